In the seller report, ticking or clearing the group-by-date box shows or hides the fiscal date column at once, while the listed rows keep the grouping they were fetched with. Until the next listing, per-day rows look like unexplained duplicates, or an ungrouped list gains a date column. The date column should always match the grouping of the rows on screen, including after a failed listing.

The date grouping box drives two things at different moments. DateGroupCheckItemListener switches the FSCL_DATE column's visibility the instant the box changes, while listEntity reads the box only when a listing is requested and sends it as DATE_GROUP. Nothing in the listener fetches rows again, so between a click and the next successful listing the column describes the grouping the user wants next, and the rows still carry the one they were fetched with.

Take a seller with sales on two fiscal dates, listed with the box ticked. The server probably returns one row per date. If the user clears the box, the present listener calls setVisible(0) right away, and two rows for the same seller remain with nothing to tell them apart. The other direction is just as misleading: rows fetched with the box cleared gain a date column on ticking, although they were not requested per date. With the new behaviour the click changes nothing in the table. The next successful listing sends the new flag, and the column then becomes hidden or visible to match.

The column therefore has to follow the request that produced the rows, and listEntity is where that is known. I read the box once into a final local, groupedByDate, and use that value both for DATE_GROUP and for the column. Reading the box a second time after the remote call would reopen the gap if the user clicked while the call was running. The visibility change comes after the check on the result of list, so a refused listing throws RemoteException first and leaves the column as it was, in step with the last successful listing. An exception out of the remote call itself has the same effect.

I considered having the listener start a new listing on every click, but that would send a query before the user has finished setting the filter, and a failed query would still leave the column wrong. Once listEntity owns the visibility, the listener has no purpose, so it goes along with its two event imports, and the comments that lean on it are reworded. The initial state needs no event: the box is still selected at construction, and the date column is created visible. I do not know from this code which thread listEntity runs on, so the column change goes through EventQueue.invokeLater, which is safe either way.

The visible difference for users is that the column no longer reacts to the click itself, only to the listing that follows. It still has to be checked that nothing else in the frame expects the column to change before a listing. A test should list with the box ticked, clear it and find FSCL_DATE still visible, then list again and, once pending events have run, find it hidden. It should also make list return false after a click and confirm that the visibility stays put.

@@ -36,11 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
@@ -241,8 +240,8 @@
     ttlNetDiscValAddUpCol.setCaption(MessageFormat.format( //
         DataModel.getDefault().getCaption("ADD_UP_OF"), //
         DataModel.getDefault().getCaption("SAV.NET_DISC_VAL")));
-    // Every column has to be in place before the date check box is selected below, because its
-    // listener looks up FSCL_DATE in this data set.
+    // listEntity looks up FSCL_DATE in this data set by name, to show or hide it after each
+    // successful list call.
     this.dataSet.setColumns((new Column[] {shopIdCol, shopNumCol,
         shopNameCol, counterIdCol, counterNumCol, counterNameCol, sellerIdCol,
         sellerNumCol, sellerNameCol, fsclDateCol, sellQtyCol, sellValCol,
@@ -272,12 +271,10 @@
         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.dateGroupCheckBox = new JCheckBox();
-    this.dateGroupCheckBox.addItemListener(new DateGroupCheckItemListener());
     this.dateGroupCheckBox.setText(MessageFormat.format( //
         DataModel.getDefault().getCaption("GROUP_OF"), //
         DataModel.getDefault().getCaption("DATE")));
-    // Selecting after the listener is attached fires itemStateChanged, which makes the FSCL_DATE
-    // column visible from the start to match the checked box.
+    // Date grouping is on from the start, matching the FSCL_DATE column, which is created visible.
     this.dateGroupCheckBox.setSelected(true);
     this.filterModePanel.add(this.dateGroupCheckBox, //
         new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -368,22 +365,6 @@
         .getComponentIndex(this.refreshButton) + 1).setVisible(false);
   }
 
-  /**
-   * Keeps the FSCL_DATE column's visibility in step with the date grouping check box; listEntity
-   * sends the same box state to the server as DATE_GROUP, so hiding the column and dropping the
-   * date grouping go together.
-   */
-  private class DateGroupCheckItemListener implements ItemListener {
-    public void itemStateChanged(ItemEvent e) {
-      if (!dateGroupCheckBox.isSelected()) {
-        dataSet.getColumn("FSCL_DATE").setVisible(0);
-      }
-      else {
-        dataSet.getColumn("FSCL_DATE").setVisible(1);
-      }
-    }
-  }
-
   @Override
   protected Object listEntity(Object listCondition) throws Exception {
     VariantHolder rsHolder = new VariantHolder();
@@ -397,14 +378,23 @@
     // next list call without other wiring.
     this.listParams.put("SELLER_GROUP_EXPANDED", //
         BoolStr.getString(this.groupBySellerCheckBox.isSelected()));
+    final boolean groupedByDate = this.dateGroupCheckBox.isSelected();
     this.listParams.put("DATE_GROUP", //
-        BoolStr.getString(this.dateGroupCheckBox.isSelected()));
+        BoolStr.getString(groupedByDate));
     if (!billLocate.list( //
         this.listParams, listCondition, rsHolder, messageHolder)) {
       // A false return from list means failure: the server's message left in messageHolder becomes
       // the text of the thrown RemoteException.
       throw new RemoteException((String) messageHolder.value);
     }
+
+    // The FSCL_DATE column follows the grouping these rows were requested with, not the current
+    // state of the check box, which may change again before the next list call.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        dataSet.getColumn("FSCL_DATE").setVisible(groupedByDate ? 1 : 0);
+      }
+    });
 
     return rsHolder.value;
   }
